Screens that use the pull-to-refresh list cannot show its top "refreshing" indicator when they start a load on their own, such as the first load on opening. Only a finger pull can do that. They also cannot ask whether a refresh or load is already running. Both should be possible from code.

The only ways into a refresh today are a pull past the top indicator's refresh height, a pull up in Mode.BOTH, and a tap on the bottom indicator. All of them end in the private startRefresh. The `refreshing` flag is private too. A fragment that fetches data when it opens, or after a filter changes, therefore shows no indicator while it loads. It also has no way to tell whether a pull-triggered load is already in flight, so it may fire a second request.

I want a public method that starts a top refresh exactly as a pull would, plus a read-only query of the `refreshing` flag. Reusing startRefresh(header) keeps one path. It sets the header to STATE_REFRESHING, opens it to getRefreshHeight(), and calls onPullDownToRefresh on the listener. So a programmatic refresh cannot drift from a pulled one, and onRefreshComplete ends both the same way. I could instead expose startRefresh or make the field accessible. That would let callers start the footer path or corrupt the flag, so a narrow pair of methods is safer. The method scrolls the list to position 0 with setSelection, because the header is the first header view and would otherwise open off-screen. It also clears `pulling`, so a touch in progress stops moving the header around while it refreshes.

For edge cases: a call while `refreshing` is already true does nothing. That covers a pull, a footer load, or an earlier programmatic start, so the listener is never notified twice for one running load. The call is allowed in every Mode, including DISABLED, because it is the app and not the user asking for the load. It still hides again on onRefreshComplete. Callers that never use the new methods behave exactly as before.

Here is one example, with the list scrolled down and idle. Today nothing can show the header from code. With the change, setRefreshing() selects position 0, shows the header at its refresh height in the refreshing state, calls onPullDownToRefresh once, and isRefreshing() returns true until onRefreshComplete. A second call before completion returns at once. A test should pin down both the single notification and the flag going back to false.

@@ -78,6 +78,11 @@
 		return refreshableView;
 	}
 
+	/** Whether a refresh or a load is running, from a pull, a tap or setRefreshing(). */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public final void setMode(Mode mode) {
 		this.mode = mode;
 		footer.setVisibleHeight(mode == Mode.BOTH ? footer.getRefreshHeight() : 0);
@@ -98,6 +103,17 @@
 		header.setState(LoadingLayout.STATE_PULL);
 		header.setVisibleHeight(0);
 		footer.setState(LoadingLayout.STATE_PULL);
+	}
+
+	/**
+	 * Starts a pull-down refresh from code: scrolls to the top, shows the top indicator refreshing
+	 * and notifies the listener, in any mode. Does nothing while a refresh or a load is running.
+	 */
+	public final void setRefreshing() {
+		if (refreshing) return;
+		pulling = 0;
+		refreshableView.setSelection(0);
+		startRefresh(header);
 	}
 
 	private void startRefresh(LoadingLayout indicator) {
